The base activity builds its component container and attaches the retained saved-state holder at fixed points in its lifecycle, but nothing outside it can tell when either is usable. A helper created with the activity has to guess when it may ask for the component, and has no sign that the holder has its extras or is about to lose them.

Let code in the package register to hear about these three moments. Late registrants should learn at once what is already in place, and registrations must be removable. Activities with nothing registered should behave as today.

The activity has three moments that matter to anything built on injection. The component has been fetched and checked in the context-available callback, the retained holder has its creation extras during onCreate, and those extras are set back to null in onDestroy. All three happen inside this class, and none of them is announced to anyone.

What is exposed today is narrow. generatedComponent is public and goes through getInjector, so anyone can ask for the component, but calling it says nothing about whether the moment is right. The savedStateHolder field is private, so a helper object has no route to the holder at all. The injected flag has package access, yet a flag can only be polled, and it goes up before the component is even fetched.

That last detail matters for the design. In the callback, injected becomes true first, then generatedComponent is called and the two casts run. If I used injected as the sign that the component is ready, code running while the container is being built could see true too early and call back into a half-finished construction. So I keep a separate readyComponent reference and set it only after both casts have succeeded.

The shape I choose is a small listener interface with three methods: component ready, retained state ready, and retained state clearing. The obvious alternative is a set of protected hook methods for subclasses to override. Hooks serve the subclass itself but not the helpers it owns, which would each need forwarding code. A listener serves both, since a subclass can register itself as well.

Another alternative is to tell helpers to use addOnContextAvailableListener, as the constructor does. That covers only the first moment, and it hands over a Context and not the component. It also makes correctness depend on the order in which the listeners were registered. The holder would still be out of reach, so I would need a second mechanism for it anyway.

Late registration has to work, because a helper may be created after the activity has already passed a stage. When a listener is added, it is told immediately about the component if readyComponent is set, and then about the holder if retainedReady is true. The order matches the order in which an early listener hears the same news, so a helper needs no separate code for the two cases.

Take a helper registered from a subclass constructor. Today it has nothing to register with, and the callback ends after the cast to ChatActivity. With the change, readyComponent is null and retainedReady is false at that point, so registration calls nothing. When the context arrives, announceComponent passes it the component, and onCreate later passes it the holder with its extras in place.

Now take a helper registered after onCreate has finished, in an activity whose holder was attached. readyComponent is set and retainedReady is true, so the same registration call delivers onComponentReady and then onRetainedStateReady before it returns. Adding that same helper a second time finds it in the list already and returns without any calls, so it does not repeat its setup.

The retained part needs its own flag, because savedStateHolder being non-null is not enough. In onCreate the field is already in use while the default extras are still being obtained, so a listener added in that window would be handed a holder without them. I raise retainedReady only after the block that writes the extras. From then on a late listener gets the same holder as the others.

If the application is not a ComponentManager, no holder is attached, and the two retained callbacks simply never come. I state that on the interface, because a helper waiting for the second call should know that silence is a legitimate outcome. The component callback does not depend on it and still arrives.

On the way down, listeners are called after super.onDestroy and before holder.extras becomes null, so they can still read the extras. retainedReady drops to false before the loop. Without that, a helper registered by another listener during teardown would be told that the state is ready moments before the extras vanish. Registered afterwards, it hears only about the component, which matches what generatedComponent still offers.

Listeners may well add or remove others, or themselves, while being called. I use CopyOnWriteArrayList, whose iteration works on a snapshot, so this raises no ConcurrentModificationException. A listener added in the middle of a round is served by its own registration and is not in the snapshot, so it hears the news once. One removed by another in mid-round may still receive that round's call, which I accept. A one-shot listener that removes itself on the component call during late registration is checked with contains, so it gets no further call.

Compatibility looks straightforward. The interface and the two registration methods have package access, and no existing signature changes. With an empty list the loops do nothing, the casts stay where they are, and the extras are still cleared in onDestroy. A listener that throws will let its exception out of the lifecycle method; I leave that alone, since hiding a broken helper would be worse. A subclass that already has a method called addComponentListener or removeComponentListener with the same parameter type could clash, but that is improbable because the type is new.

A test should pin down the order and the counts. An early listener should see component, ready and clearing exactly once each, with non-null extras at the clearing call and null extras once onDestroy returns. A listener added after onCreate should see the first two calls synchronously, and one added during clearing should see only the component. I would also cover a double registration, a listener that removes itself in its first call, and an application that is not a ComponentManager, where only the component call may arrive.

@@ -5,6 +5,9 @@
  * ModelProvider, keeps its holder and fills in the default creation extras when none are set;
  * onDestroy clears those extras. getDefaultViewModelProviderFactory wraps the default factory so
  * view models can be built from the injected keys and builder.
+ *
+ * Helpers that depend on the component or on the retained holder can register a ComponentListener,
+ * which is told when each of them becomes usable and when the extras are about to be cleared.
  */
 package o;
 
@@ -12,9 +15,29 @@
 import android.os.Bundle;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseInjectActivity extends BaseAppActivity implements ComponentHolder {
+    /**
+     * Told about the points at which the injected parts of the activity become usable and go away.
+     */
+    interface ComponentListener {
+        /** The component is built and checked; called once per registration. */
+        void onComponentReady(Object component);
+
+        /**
+         * The retained holder is in place and has its extras. Never called when the application is
+         * not a ComponentManager.
+         */
+        void onRetainedStateReady(SavedStateHolder holder);
+
+        /** The activity is being destroyed; the extras can still be read during this call. */
+        void onRetainedStateClearing(SavedStateHolder holder);
+    }
+
     private SavedStateHolder savedStateHolder;
+    // True from the moment the holder has its extras until onDestroy starts to clear them.
+    private boolean retainedReady = false;
     private volatile ActivityComponents injectorHolder;
     private final Object lock = new Object();
     /**
@@ -22,6 +45,11 @@
      * the listener fires again.
      */
     boolean injected = false;
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<ComponentListener> componentListeners =
+            new CopyOnWriteArrayList<>();
+    // Set once the component has passed the checks in the context-available callback.
+    private Object readyComponent;
 
     @Override
     public void attachBaseContext(Context context) {
@@ -55,6 +83,7 @@
                     // The casts verify the component and activity types; injection itself does nothing here
                     ChatActivity_GeneratedInjector injector = (ChatActivity_GeneratedInjector) activity.generatedComponent();
                     ChatActivity chatActivity = (ChatActivity) activity;
+                    activity.announceComponent(injector);
                 }
             }
         });
@@ -82,6 +111,11 @@
                 StateHandle currentHandle = currentHolder.handle;
                 currentHolder.extras = defaultViewModelCreationExtras;
             }
+            // Raised only now, so no listener is handed a holder that still lacks its extras.
+            this.retainedReady = true;
+            for (ComponentListener listener : this.componentListeners) {
+                listener.onRetainedStateReady(holder);
+            }
         }
     }
 
@@ -90,6 +124,14 @@
         super.onDestroy();
         SavedStateHolder holder = this.savedStateHolder;
         if (holder != null) {
+            if (this.retainedReady) {
+                // Lowered before the calls, so a listener added by one of them is not told that
+                // the state is ready.
+                this.retainedReady = false;
+                for (ComponentListener listener : this.componentListeners) {
+                    listener.onRetainedStateClearing(holder);
+                }
+            }
             // Clearing the extras here lets the next onCreate fill them in again from the new
             // activity instance.
             holder.extras = null;
@@ -99,6 +141,34 @@
     @Override
     public final Object generatedComponent() {
         return getInjector().generatedComponent();
+    }
+
+    /**
+     * Registers a listener. One that arrives late is told at once about whatever is already in
+     * place; adding a listener that is already registered has no effect.
+     */
+    final void addComponentListener(ComponentListener listener) {
+        if (!this.componentListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (this.readyComponent != null) {
+            listener.onComponentReady(this.readyComponent);
+        }
+        // The listener may have removed itself during the first call.
+        if (this.retainedReady && this.componentListeners.contains(listener)) {
+            listener.onRetainedStateReady(this.savedStateHolder);
+        }
+    }
+
+    final void removeComponentListener(ComponentListener listener) {
+        this.componentListeners.remove(listener);
+    }
+
+    private void announceComponent(Object component) {
+        this.readyComponent = component;
+        for (ComponentListener listener : this.componentListeners) {
+            listener.onComponentReady(component);
+        }
     }
 
     /**
